The voice input dialog always runs with endpoint detection switched on, and a launching activity has no way to change that. Some callers want the user to decide when speaking is over, for example for long questions with pauses, and to end it with the Stop button. The caller should be able to turn endpoint detection off through an extra on the launching intent, while callers that pass nothing keep today's behaviour.

The only public extra key today is KEY_SPEECH_CONTENT, and it only carries the recognised text back to the caller. Nothing flows the other way. onCreate sets the layout, binds the views, calls initSpeechRecognizer and then startSpeechListening. It never looks at the intent that started it. Endpoint detection is governed by the isEndPoint field, which is fixed to true. The recognizer setup probably hands that field to setAutoStart, so every session ends as soon as the recognizer decides the speaker has paused. A pause in the middle of a long question therefore cuts the question short.

The activity is started by the framework, which rules out a constructor argument or a setter. AskActivity launches it with startActivityForResult and a plain Intent. An intent extra is the natural channel, and it mirrors how the result already comes back. I'll add a second public key, KEY_END_POINT, documented beside KEY_SPEECH_CONTENT, so callers can reference it instead of a bare string. In onCreate, the field gets its value from getIntent().getBooleanExtra(KEY_END_POINT, isEndPoint). The field's own initial value is the fallback, so the default lives in one place. I considered reading the extra inside initSpeechRecognizer. Keeping it in onCreate, next to the existing comment about ordering, makes it plain that the flag must be settled before the recognizer is created.

Ordering is the one real constraint. The read has to happen before initSpeechRecognizer, because that is where the flag is probably consumed. Reading it after the recognizer exists would have no effect. I'll place it after findView and ahead of the existing comment about creating the recognizer, leaving that comment true. getIntent() is not null for an activity launched normally, and getBooleanExtra returns the fallback when the extra is absent or holds a non-boolean value. No extra guard is needed. The Stop button already calls stopListening and keeps the activity open, so with detection off the user still has a way to end speech. No view changes are required. Saved state is not involved, because the field is recomputed from the same intent whenever the activity is recreated.

For an intent with no extras, which is what AskActivity sends, getBooleanExtra returns true. isEndPoint stays true, and the recognizer is configured exactly as it is now. For an intent carrying KEY_END_POINT set to false, isEndPoint becomes false before initSpeechRecognizer runs, so the session should keep listening until Stop is pressed. An explicit true gives the same result as no extra at all.

A test should launch the activity once with no extras and check that isEndPoint is true. It should launch it again with KEY_END_POINT set to false and check that the field is false after onCreate. That pins both the default and the override. The existing test that holds a SpeechRecognitionActivity is unaffected, because the default is unchanged.

@@ -37,6 +37,13 @@
      * Extra key under which onResults puts the recognised text for the caller.
      */
     public static final String KEY_SPEECH_CONTENT = "speech_content";
+
+    /**
+     * Optional boolean extra on the launching intent that turns endpoint detection on or off.
+     * When it is absent endpoint detection stays on. With it off, the user is expected to end
+     * speaking with the Stop button.
+     */
+    public static final String KEY_END_POINT = "end_point";
 
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_SECRECT = "YOUR_APP_SECRET";
@@ -332,6 +339,10 @@
         setContentView(R.layout.speech_recognition);
         findView();
 
+        // Callers may switch endpoint detection off; without the extra the field's default
+        // applies. This has to be read before the recognizer is configured below.
+        isEndPoint = getIntent().getBooleanExtra(KEY_END_POINT, isEndPoint);
+
         // The recognizer must exist before startSpeechListening, which calls it directly.
         initSpeechRecognizer();
 
